The sequence that starts a layout node is written out five times: once in ListSection, once in AnimatedPanel and three times in IconWithLabel. It covers the applier check, creating or reusing the node, and setting its measure policy, local map and key hash. The copies already differ in shape, and only one explains its conditions, so any correction has to be repeated five times by hand. Keep this sequence in one documented place that all five layouts use. What is composed, the order of composer calls, the group keys and the failure on an invalid applier must stay as they are.

Every layout in ListSection, AnimatedPanel and IconWithLabel starts its node with the same block of composer calls. The block opens the replaceable group -1323940314, reads compoundKeyHash and the current composition local map, and checks that the applier is an Applier. It then starts a reusable node and either creates or reuses it. Finally it sets the measure policy and the local map, and writes the composite key hash if that is needed. There are five copies: one for the column, one for the panel's Box, and three in IconWithLabel for the row, the icon box and the label box.

The copies have drifted in form, though not in effect. ListSection and AnimatedPanel put NodeOps.Constructor in a local called factory, while IconWithLabel names it directly. The row node writes the create-or-reuse choice as one line with the test negated, and the other four use a block. The icon and label boxes borrow isComposer and keyApply from the row's copy, so they depend on locals declared well above them. A reader has to compare all five to learn that they do the same thing.

The explanations are uneven as well. Only ListSection says why the applier check comes first, when a node is created rather than reused, and when the key hash is written. Someone who starts reading in IconWithLabel gets none of that. These calls are order-sensitive, so a correction made in four copies and missed in the fifth would be hard to notice.

I therefore want a single private function, startLayoutNode, that takes the measure policy and the composer and runs this sequence. The policy and the composer are the only inputs in which the five copies differ, apart from the modifier, which is needed only after the sequence ends. The ListSection comments that explain the conditions move into the function, where they apply to all five layouts.

The modifier deserves a separate decision. I could also pass it in and let the function do the materializing, which would shorten each caller by another two lines. However, AnimatedPanel invokes its materializer directly and opens group 2058660585 by hand, whereas the other layouts call ComposerHelpers.materializeAndStart with that key. The two forms are probably equivalent, but that depends on what materializeAndStart does internally. I prefer to leave each caller's materializing step exactly as it is, so that this work needs no such assumption.

Another option is a wrapper that takes the content as a lambda and also closes the groups. That looks tidier, but the callers do not end their groups in the same way. ListSection calls endGroup four times, while the icon and label boxes pass part of the closing to another helper along with their content. Unifying the ends would be a larger change with more ways to unbalance the groups, so the new function only opens and the callers still close.

That split has a cost: the function returns with a group and a node still open. Its KDoc has to say so, and it names the matching ends, endGroup(true) for the node and then endGroup(false) for the group. The comment above ListSection's ends also needs a small update, because it tells the reader to keep those ends in step with the opens above, and two of those opens now happen inside startLayoutNode.

Order matters most here. Inside the function the calls on the composer keep today's order: the group is opened first, then the hash and the local map are read, then the applier is checked, and only after that does the node start. Reading compoundKeyHash before opening the group could give a different hash, so the read must stay after startReplaceableGroup. The only call that moves relative to the others is Materializers.modifierMaterializerOf, which now runs before the group opens. It receives just the modifier and not the composer, so it should have no effect on the group structure.

Take a first composition where r.inserting is true and the compound key hash is 42. Today ListSection calls createNode with NodeOps.Constructor, sets the policy and the local map, and calls setCompositeKeyHash with 42. The new function makes the same calls with the same values. For a recomposition where inserting is false and the remembered value is already 42, both versions call useNode and skip the hash write. If the remembered value is 41 instead, both call useNode and then write 42.

For an invalid applier, the present code calls Composables.invalidApplier and throws NullPointerException before startReusableNode. The new function does the same at the same point, so a failing composition still stops before any node of that layout is created. In IconWithLabel the check for the icon and label boxes uses a result computed once for the row. With the function, each node reads r.applier itself. A composer should keep the same applier throughout a composition, so the extra reads give the same answer, and if the applier is wrong the row fails first in both versions.

IconWithLabel is the layout with the most to gain. With a null label it starts two nodes, the row and the icon box, and with a non-null label it starts a third. Today each of those is spelled out, and the label copy sits inside the conditional branch. Afterwards each one is a materializer, one call to startLayoutNode and the existing materializeAndStart line, so the difference between the three nodes is just their policy and modifier.

The parameter type needs a check. IconWithLabel already casts its remembered policy to MeasurePolicy before passing it to setNodeValue, so that type is right for the row. The results of columnMeasurePolicy and rememberBoxMeasurePolicy go into the same setNodeValue slot with NodeOps.SetMeasurePolicy, so they are probably MeasurePolicy as well, but a compile has to confirm it. No new import is needed, because the file already uses MeasurePolicy by its simple name.

I keep startLayoutNode private. Its contract, in which the caller has to close what it opened, is not something to offer to other files, and the signatures of the three composables do not change. The group keys also stay literal and identical, because the composer uses them to match groups between compositions.

A test should record the calls made on a composer for each of the three composables and compare the sequence with today's, apart from the extra applier reads. It should cover a first composition, a recomposition with an unchanged hash and one with a different hash. IconWithLabel needs both a null and a non-null label, with every opened group closed at the end. One more case should use an applier that is not an Applier and expect NullPointerException with no reusable node started.

@@ -156,34 +156,8 @@
     val fillModifier = ModifierCompanion.INSTANCE
     r.startReplaceableGroup(-483455358)
     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, r)
-    r.startReplaceableGroup(-1323940314)
-    val groupKey = r.compoundKeyHash
-    val ownerRef = r.getCurrentCompositionLocalMap()
-    val factory = NodeOps.Constructor
     val nodeApply = Materializers.modifierMaterializerOf(fillModifier)
-    // Node creation needs the composer's applier to be an Applier; otherwise invalidApplier is
-    // called and the method throws before any node is created.
-    val isComposer = r.applier is Applier
-    if (!isComposer) {
-        Composables.invalidApplier()
-        throw NullPointerException()
-    }
-    r.startReusableNode()
-    // On first composition a new layout node is built from the constructor; on recomposition the
-    // node already at this position is reused and only its values are updated.
-    if (r.inserting) {
-        r.createNode(factory)
-    } else {
-        r.useNode()
-    }
-    Composables.setNodeValue(columnPolicy, NodeOps.SetMeasurePolicy, r)
-    Composables.setNodeValue(ownerRef, NodeOps.SetCompositionLocalMap, r)
-    val keyApply = NodeOps.SetCompositeKeyHash
-    // The composite key hash is written only for a new node or when the remembered value differs
-    // from the current compound key hash.
-    if (r.inserting || !(r.rememberedValue() == groupKey)) {
-        ComposerHelpers.setCompositeKeyHash(groupKey, r, groupKey, keyApply)
-    }
+    startLayoutNode(columnPolicy, r)
     ComposerHelpers.materializeAndStart(0, nodeApply, SkippableUpdater(r), r, 2058660585)
     // The divider is 1dp high and full width. It is passed with the theme foreground at 0.12 alpha
     // and RectangleShape.
@@ -209,8 +183,9 @@
         27648
     )
     // These four ends mirror the opens above, innermost first: the materialize group, the reusable
-    // node (the true call) and the two replaceable groups. Changing the opens without them
-    // unbalances the groups.
+    // node (the true call) and the two replaceable groups. startLayoutNode opens the node and the
+    // group around it, so changing the opens here or there without these ends unbalances the
+    // groups.
     r.endGroup(false)
     r.endGroup(true)
     r.endGroup(false)
@@ -388,28 +363,8 @@
         val centerPolicy = Alignments.Center
         r.startReplaceableGroup(733328855)
         val measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(centerPolicy, false, r)
-        r.startReplaceableGroup(-1323940314)
-        val groupKey = r.compoundKeyHash
-        val ownerRef = r.getCurrentCompositionLocalMap()
-        val factory = NodeOps.Constructor
         val nodeApply = Materializers.modifierMaterializerOf(panelModifier)
-        val isComposer = r.applier is Applier
-        if (!isComposer) {
-            Composables.invalidApplier()
-            throw NullPointerException()
-        }
-        r.startReusableNode()
-        if (r.inserting) {
-            r.createNode(factory)
-        } else {
-            r.useNode()
-        }
-        Composables.setNodeValue(measurePolicy, NodeOps.SetMeasurePolicy, r)
-        Composables.setNodeValue(ownerRef, NodeOps.SetCompositionLocalMap, r)
-        val keyApply = NodeOps.SetCompositeKeyHash
-        if (r.inserting || !(r.rememberedValue() == groupKey)) {
-            ComposerHelpers.setCompositeKeyHash(groupKey, r, groupKey, keyApply)
-        }
+        startLayoutNode(measurePolicy, r)
         // Here the materializer is invoked directly, and the group with key 2058660585 is opened
         // by hand on the next line.
         nodeApply.invoke(SkippableUpdater(r), r, 0)
@@ -478,24 +433,9 @@
         }
         val rowLayoutHelper = rowLayout as MeasurePolicy
         r.endGroup(false)
-        r.startReplaceableGroup(-1323940314)
         val fillModifier = ModifierCompanion.INSTANCE
-        val groupKey = r.compoundKeyHash
-        val ownerRef = r.getCurrentCompositionLocalMap()
         val nodeApply = Materializers.modifierMaterializerOf(fillModifier)
-        val isComposer = r.applier is Applier
-        if (!isComposer) {
-            Composables.invalidApplier()
-            throw NullPointerException()
-        }
-        r.startReusableNode()
-        if (!r.inserting) r.useNode() else r.createNode(NodeOps.Constructor)
-        Composables.setNodeValue(rowLayoutHelper, NodeOps.SetMeasurePolicy, r)
-        Composables.setNodeValue(ownerRef, NodeOps.SetCompositionLocalMap, r)
-        val keyApply = NodeOps.SetCompositeKeyHash
-        if (r.inserting || !(r.rememberedValue() == groupKey)) {
-            ComposerHelpers.setCompositeKeyHash(groupKey, r, groupKey, keyApply)
-        }
+        startLayoutNode(rowLayoutHelper, r)
         ComposerHelpers.materializeAndStart(0, nodeApply, SkippableUpdater(r), r, 2058660585)
         // Icon
         val iconModifier = androidx.compose.ui.layout.a_2.c(fillModifier, "icon")
@@ -504,25 +444,8 @@
         // it.
         val centerPolicy = Alignments.TopStart
         val iconLayout = BoxPolicies.rememberBoxMeasurePolicy(centerPolicy, false, r)
-        r.startReplaceableGroup(-1323940314)
-        val iconKey = r.compoundKeyHash
-        val iconOwnerRef = r.getCurrentCompositionLocalMap()
         val iconNodeApply = Materializers.modifierMaterializerOf(iconModifier)
-        if (!isComposer) {
-            Composables.invalidApplier()
-            throw NullPointerException()
-        }
-        r.startReusableNode()
-        if (r.inserting) {
-            r.createNode(NodeOps.Constructor)
-        } else {
-            r.useNode()
-        }
-        Composables.setNodeValue(iconLayout, NodeOps.SetMeasurePolicy, r)
-        Composables.setNodeValue(iconOwnerRef, NodeOps.SetCompositionLocalMap, r)
-        if (r.inserting || !(r.rememberedValue() == iconKey)) {
-            ComposerHelpers.setCompositeKeyHash(iconKey, r, iconKey, keyApply)
-        }
+        startLayoutNode(iconLayout, r)
         ComposerHelpers.materializeAndStart(0, iconNodeApply, SkippableUpdater(r), r, 2058660585)
         // The icon gets its own three change bits, taken from the low slot of finalMask.
         com.google.android.gms.internal.measurement.J0_2.p(finalMask and 14, icon, r, false, true)
@@ -539,25 +462,8 @@
             val rowAReal = padded.padding(horizontal = dpOf(padding))
             r.startReplaceableGroup(733328855)
             val labelLayout = BoxPolicies.rememberBoxMeasurePolicy(centerPolicy, false, r)
-            r.startReplaceableGroup(-1323940314)
-            val labelKey = r.compoundKeyHash
-            val labelOwnerRef = r.getCurrentCompositionLocalMap()
             val labelNodeApply = Materializers.modifierMaterializerOf(rowAReal)
-            if (!isComposer) {
-                Composables.invalidApplier()
-                throw NullPointerException()
-            }
-            r.startReusableNode()
-            if (r.inserting) {
-                r.createNode(NodeOps.Constructor)
-            } else {
-                r.useNode()
-            }
-            Composables.setNodeValue(labelLayout, NodeOps.SetMeasurePolicy, r)
-            Composables.setNodeValue(labelOwnerRef, NodeOps.SetCompositionLocalMap, r)
-            if (r.inserting || !(r.rememberedValue() == labelKey)) {
-                ComposerHelpers.setCompositeKeyHash(labelKey, r, labelKey, keyApply)
-            }
+            startLayoutNode(labelLayout, r)
             ComposerHelpers.materializeAndStart(0, labelNodeApply, SkippableUpdater(r), r, 2058660585)
             // Shifting finalMask right by 3 moves label's bits from 4-6 into 1-3, the slot this
             // call reads.
@@ -574,6 +480,41 @@
     val scopeRecord = r.endRestartGroup()
     if (scopeRecord != null) {
         scopeRecord.block = IconLabelRestart(icon, label, spacing, padding, changed)
+    }
+}
+
+/**
+ * Opens a replaceable group and the reusable layout node inside it, then sets the node's measure
+ * policy, composition local map and composite key hash. Both are still open on return: the caller
+ * materializes its modifier next and later closes the node with endGroup(true) and the group with
+ * endGroup(false).
+ */
+private fun startLayoutNode(measurePolicy: MeasurePolicy, composer: Composer) {
+    val r = composer
+    // The group is opened first, so the key hash and the local map are read inside it.
+    r.startReplaceableGroup(-1323940314)
+    val groupKey = r.compoundKeyHash
+    val ownerRef = r.getCurrentCompositionLocalMap()
+    // Node creation needs the composer's applier to be an Applier; otherwise invalidApplier is
+    // called and the method throws before this node is created.
+    if (r.applier !is Applier) {
+        Composables.invalidApplier()
+        throw NullPointerException()
+    }
+    r.startReusableNode()
+    // On first composition a new layout node is built from the constructor; on recomposition the
+    // node already at this position is reused and only its values are updated.
+    if (r.inserting) {
+        r.createNode(NodeOps.Constructor)
+    } else {
+        r.useNode()
+    }
+    Composables.setNodeValue(measurePolicy, NodeOps.SetMeasurePolicy, r)
+    Composables.setNodeValue(ownerRef, NodeOps.SetCompositionLocalMap, r)
+    // The composite key hash is written only for a new node or when the remembered value differs
+    // from the current compound key hash.
+    if (r.inserting || !(r.rememberedValue() == groupKey)) {
+        ComposerHelpers.setCompositeKeyHash(groupKey, r, groupKey, NodeOps.SetCompositeKeyHash)
     }
 }
 
